TripNotificationBroadcastReceiver repeats itself when it handles a tap on a trip notification button. Both button branches fetch their label, check for null and check for blank in their own nested blocks, the intent's extras are fetched again with a non-null assertion for every value, and the key of the trip extra is typed out twice. The nesting hides a short decision: which label opens the map, which schedules the worker, and which does nothing. Please make that decision readable, with each rule stated once. Every tap must lead to exactly the same outcome as today.

What onReceive decides is small. A tap on button 1 opens the map if its label equals the yes_edit_transport_mode string, and schedules the worker for any other non-blank label. A tap on button 2 opens the map only if its label equals the no_change string. Today that takes a let on the intent, a when on the action, and in each branch a let on the label around an isNotBlank check. In the button 1 branch the call to scheduleNotificationWork sits six blocks deep inside the method.

The cause is that two preconditions are repeated instead of being settled once. The first is that the intent has extras: the guard at the top tests intent.extras == null, but that test gives the compiler nothing to rely on later, so the four reads that follow each use intent.extras!!. The second is that a label counts only if it is present and not blank, and each branch spells that out with its own let and isNotBlank.

For the extras I take them into a local val before the guard and test that val. Kotlin then smart-casts it to a non-null Bundle for the rest of the method, and all four assertions become unnecessary. I keep the separate intent == null test in the guard, because intent.action is read further down and the explicit test makes the smart cast of intent obvious. The method still returns early in the same three cases: no context, no intent, no extras.

Reading the extras once is also safe with respect to their content. Nothing in onReceive writes to the intent, so a single Bundle holds the same trip, notification id and labels that the repeated fetches find. The trip is still read first and the id second, and the return for a missing trip still comes before any action is looked at.

For the labels I want one private helper, getButtonLabel, that returns the string under a key, or null if it is missing or blank. Folding both cases into null fits because neither branch treats them differently: today a missing label skips the let, a blank one fails the if, and both fall through to the cancel. The helper is an extension on Bundle, which needs an import of android.os.Bundle.

With that helper, button 1 becomes a when on the label with three outcomes: null does nothing, the edit-mode string opens the map, and everything else schedules the worker. The null branch has to be written out, since otherwise a missing label would land in else and enqueue work that is not enqueued today. Button 2 becomes a single equality test. A null label never equals the result of context.getString, so the blank check stays in force there without being repeated.

I considered going further and handling both buttons through one shared function that takes the label key and the string that opens the map. That does not suit the code, because the buttons differ in what an unmatched label means: button 1 schedules the worker and button 2 only dismisses the notification. A shared function would need a flag or a lambda for that difference, and the rule would be harder to read than two short branches.

The literal "trip_key" is the other repetition. It is used to read the trip from the received intent and again to hand the trip to TripMapActivity. The constants at the top already cover the labels, the actions and the drive id, and the comment above them says DRIVE_ID serves both the intent and the worker's input, so a shared key has a precedent here. I make the new constant private, because nothing outside needs it, and its value stays "trip_key" so whoever fills or reads that extra is unaffected.

Take a tap with action ACTION_BUTTON1, a valid trip and the label "Looks right", assuming that this is not the text of yes_edit_transport_mode. Under the present lines the label passes the let and isNotBlank, fails the comparison and reaches scheduleNotificationWork. Under the new lines getButtonLabel returns "Looks right", neither null nor the edit-mode string matches, and else calls scheduleNotificationWork with the same arguments. The notification is then cancelled in both versions.

Now take the same action with a label of three spaces. Today isNotBlank is false, so neither the map nor the worker is started, and the method goes on to cancel the notification. In the new form takeIf turns the three spaces into null, the null branch does nothing, and the cancel follows. For ACTION_BUTTON2 the same label becomes null, the comparison with no_change is false, and only the cancel happens, as it does today.

An action that is neither of the two constants, or no action at all, matches no branch. The present when has an empty else for that, which a when used as a statement over a string does not need, so I leave it out. The cancel still runs after the when, so the comment saying it is reached for unknown actions remains correct. The comment on button 1 moves along with its rule and now also mentions the missing or blank label, since that case has a branch of its own.

The public constants and the receiver's class name stay as they are. That matters because the notification provider builds one intent per button that targets this class, and probably fills the labels under BUTTON1_TEXT and BUTTON2_TEXT. Tests should pin down the outcome table: for button 1 the edit-mode label, another label, a blank one and a missing one, and for button 2 the no_change label, another label and a blank one. Each case should check whether the map or the worker starts and that the notification is cancelled. One more case without a trip should check that nothing is cancelled.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -33,54 +34,47 @@
 const val BUTTON2_TEXT = "BUTTON2_TEXT"
 const val DRIVE_ID = "DRIVE_ID"
 
+/**
+ * This is the extra key of the trip parcelable, both in the received intent and in the one that
+ * opens TripMapActivity.
+ */
+private const val TRIP_EXTRA_KEY = "trip_key"
+
 class TripNotificationBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (context == null || intent == null || intent.extras == null)
+        val extras = intent?.extras
+        if (context == null || intent == null || extras == null)
             return
 
-        val trip: Trip? = intent.extras!!.getParcelable("trip_key")
+        val trip: Trip? = extras.getParcelable(TRIP_EXTRA_KEY)
         // getInt returns 0 when the extra is absent, so a missing id makes the final cancel target
         // notification 0.
-        val tripId = intent.extras!!.getInt("trip_notification_id")
+        val tripId = extras.getInt("trip_notification_id")
 
         // When there is no trip, the method returns before the cancel, so the notification stays
         // visible.
         if (trip == null)
             return
 
-        intent.let { i ->
-            when (i.action) {
-                ACTION_BUTTON1 -> {
-                    val btn1Text = i.extras!!.getString(BUTTON1_TEXT)
-                    btn1Text?.let { btn1TextValue ->
-                        if (btn1TextValue.isNotBlank()) {
-                            // Button 1 is identified by comparing its label to a localized string.
-                            // The edit-mode label opens the map, and any other non-blank label
-                            // schedules the worker.
-                            if (btn1TextValue == context.getString(R.string.yes_edit_transport_mode)) {
-                                openTripMapActivity(context, trip)
-                            } else {
-                                scheduleNotificationWork(trip, context)
-                            }
-                        }
-                    }
+        when (intent.action) {
+            ACTION_BUTTON1 -> {
+                // Button 1 is identified by comparing its label to a localized string. The
+                // edit-mode label opens the map, any other label schedules the worker, and a
+                // missing or blank label does neither.
+                when (extras.getButtonLabel(BUTTON1_TEXT)) {
+                    null -> {}
+                    context.getString(R.string.yes_edit_transport_mode) ->
+                        openTripMapActivity(context, trip)
+                    else -> scheduleNotificationWork(trip, context)
                 }
+            }
 
-                // Button 2 opens the map only when its label equals the no_change string. Any
-                // other label only dismisses the notification.
-                ACTION_BUTTON2 -> {
-                    val btn2Text = i.extras!!.getString(BUTTON2_TEXT)
-                    btn2Text?.let { btn2TextValue ->
-                        if (btn2TextValue.isNotBlank() && btn2TextValue == context.getString(
-                                R.string.no_change
-                            )
-                        ) {
-                            openTripMapActivity(context, trip)
-                        }
-                    }
-
+            // Button 2 opens the map only when its label equals the no_change string. Any
+            // other label only dismisses the notification.
+            ACTION_BUTTON2 -> {
+                if (extras.getButtonLabel(BUTTON2_TEXT) == context.getString(R.string.no_change)) {
+                    openTripMapActivity(context, trip)
                 }
-                else -> {}
             }
         }
         // This is reached for both actions and for unknown ones.
@@ -113,7 +107,7 @@
         Intent(context, TripMapActivity::class.java).apply {
             putExtras(
                 bundleOf(
-                    "trip_key" to trip,
+                    TRIP_EXTRA_KEY to trip,
                     "came_via_trip_notification" to true,
                     "open_feedback_dialog" to true
                 )
@@ -127,4 +121,10 @@
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         }
     }
+
+    /**
+     * Returns the tapped button's label, or null when it is missing or blank.
+     */
+    private fun Bundle.getButtonLabel(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 }
